Once a recharge is submitted, the confirmation screen polls the payment state once per second for as long as the server says it is still processing. There is no limit and no sign of progress. The pay button and code field stay active, so the same order can be submitted again, or a new SMS code requested, while it is being confirmed. Polling should show progress, stop after a bounded round and ask whether to keep waiting or check later. The screen should stay locked while a payment is in flight. Any failure should unlock it.

Today `submitPay` sends the payment and, if neither the submit state nor the pay state is "Failed", calls `queryPayState`. That method asks the server for the order's state. On state 1 it creates a new `Handler` and posts a runnable one second later that calls `queryPayState` again if the activity is not destroyed. Nothing counts these calls. If the server keeps answering 1, the loop never ends while the screen is open. The only way out is to close the screen, and the user gets no hint of what is happening.

The progress dialog makes this worse. The pay callback dismisses it at the top, before polling starts, and the existing comment says so. So during the possibly endless polling the screen looks idle. The pay button is still enabled because the text watcher only looks at whether the code field has text. Nothing stops a second tap on the pay button, which sends `http.pay` again for the same order number and trade number. The get-code text also still works, and it requests a fresh SMS code for an order whose payment is already being confirmed.

What I want is one notion of "a payment is in flight". It is set when `submitPay` actually sends the request. It is cleared whenever the flow ends with a failure message. While it is set, the pay button and the code field are disabled and the get-code click does nothing. I keep this as a `paying` boolean with one `setPaying` helper. The helper sets the flag, disables the code field, and recomputes the pay button from the flag and whether the field has text. The text watcher then becomes `payBtn.setEnabled(!paying && arg0.length() >= 1)`, so the two rules cannot drift apart. When `setPaying(false)` runs after a failure, the button returns to exactly what the watcher would give. It is enabled if a code is still typed and disabled if not.

Polling gets a bounded round. A counter is reset when a round starts and incremented at the start of each query. When a response still says state 1 and the counter has reached `MAX_PAY_STATE_QUERIES` (30), no further query is posted. The progress dialog is dismissed, and an `AlertDialog` asks whether to keep waiting or check later. "Keep waiting" starts a new round: counter back to zero, progress shown, one query sent. "Check later" finishes the screen. Payment state is not known at that point, so re-enabling the pay button would invite a double charge. Closing is the safe choice, and the user can look at the result elsewhere. I use `android.support.v7.app.AlertDialog`, which the file already imports, and `DialogInterface` from the platform for the button listeners. That needs one new import.

I considered making the round a wall-clock timeout instead of a count. The spacing between polls is one second plus the request time, and that is already described in the existing comments. A count is simpler and does not need a clock. With 30 queries a round lasts at least twenty-nine seconds, which is long enough for a normal confirmation. I also considered just stopping with a toast after the limit. A toast leaves the screen in an ambiguous state, either locked or unlocked, so an explicit choice is better.

The repeated `new Handler()` per poll also goes. One `pollHandler` and one `pollRunnable` are kept as fields. The runnable keeps the existing `isDestroyed()` check. `onDestroy` now also calls `pollHandler.removeCallbacks(pollRunnable)`, so a poll pending at close is dropped instead of firing into a dead screen. This is part of the polling rework itself, not a separate concern. The field handler is created when the activity is instantiated, which happens on the main thread, just as the per-poll handlers were created on it before.

Progress is now visible during polling. The pay callback still dismisses its own loading dialog first. On the polling branch it calls a start helper that resets the counter, calls `showLoading(null)` and sends the first query. I rewrite the comment that said polling runs without a dialog, because it would become false. Every terminal polling outcome dismisses the dialog. These are success, a non-1 state, a non-zero code, a transport failure, and the end of a round.

Unlocking follows the outcomes. In the pay callback, unlocking happens on a "Failed" submit or pay state, on a non-zero code and on a transport failure. The toasts stay exactly as they are, and the submit message still wins over the pay message. In polling, unlocking happens on any state other than 1 or 3, on a non-zero code and on a transport failure, through a small `endPayFlow` helper that dismisses progress and calls `setPaying(false)`. On state 3 the success page opens as before, with the same amount and create time. The screen stays locked because that order is paid and must not be submitted again.

The pending-result dialog checks `isDestroyed()` before building itself. A query response can arrive after the user has left, and showing a dialog on a destroyed activity would leak its window. Everything else in the callbacks touches views, shows toasts, posts a poll that checks `isDestroyed()` itself, or opens the success page.

Consider the server answering 1 forever. Today queries go out roughly every second with no end and no dialog, and the pay button stays enabled. With the new lines, the first query goes out under a progress dialog. After the 30th response still says 1, nothing more is posted and the keep-waiting dialog appears, with pay and code input still disabled.

Now consider a payment that succeeds on the second query. Before, the first response posts a retry and the second opens `RechargeSuccActivity` with `money` and the create time. After, it is the same sequence, except the progress dialog is visible until the second response and then dismissed. The pay button remains disabled.

Other edge cases: tapping get-code during a payment now returns early. The countdown logic does not change because it never reads `paying`. If the SMS request path runs from `initView`, `paying` is false, so the initial request behaves exactly as today. `submitPay` with an empty code still only sets the field error and never sets `paying`. The screen opened from the recharge screen still sets up the same way, because `initView` and `initData` only gain a watcher change.

A test should pin the bound: stub the pay state to 1 and assert that exactly `MAX_PAY_STATE_QUERIES` queries go out before the dialog appears. It should also check that a failed submit re-enables the button when a code is present, that the button and code field are disabled right after a successful submit, that a get-code click during payment sends no SMS request, and that destroying the activity mid-poll leaves no pending query.

@@ -9,6 +9,7 @@
  */
 package com.solrodor.easyclient.view.activity.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -68,6 +69,32 @@
     private CountDownHelper countDownTimer2;
     private Intent intent;
 
+    /**
+     * Upper bound on payment state queries in one polling round before the user is asked whether
+     * to keep waiting; with one-second spacing a round lasts at least this many seconds.
+     */
+    private static final int MAX_PAY_STATE_QUERIES = 30;
+    /**
+     * Posts the delayed payment state queries, so that onDestroy can drop a pending one.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed())
+                queryPayState();
+        }
+    };
+    /**
+     * Queries sent in the current polling round; reset whenever a round starts.
+     */
+    private int payStateQueries;
+    /**
+     * True from the moment a payment is submitted until the flow ends with a failure message;
+     * while set, the pay button and the code field stay disabled and no new code is requested.
+     */
+    private boolean paying;
+
     @Override
     protected void initView() {
         intent = getIntent();
@@ -88,12 +115,9 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                 // Any non-empty code enables the pay button and clearing the field disables it
-                // again; the content of the code is not checked here.
-                if (arg0.length() >= 1) {
-                    payBtn.setEnabled(true);
-                } else {
-                    payBtn.setEnabled(false);
-                }
+                // again, except while a payment is in flight; the content of the code is not
+                // checked here.
+                payBtn.setEnabled(!paying && arg0.length() >= 1);
             }
 
             @Override
@@ -115,6 +139,8 @@
         // keeps onTick and onFinish from writing to the text after destroy.
         if (null != countDownTimer2)
             countDownTimer2.stop();
+        // A pending poll is dropped as well, so no query is sent for a closed screen.
+        pollHandler.removeCallbacks(pollRunnable);
 
     }
 
@@ -139,6 +165,9 @@
      */
     @Event(R.id.getcode)
     private void sendSmsClick(View v) {
+        // A new code is pointless while this order's payment is being confirmed.
+        if (paying)
+            return;
         checkSmsVerify();
     }
 
@@ -161,7 +190,9 @@
         } else {
             showLoading(null);
             // The code is read from the field again rather than reused from smsCode; the remaining
-            // order data comes from rechargeResponse.
+            // order data comes from rechargeResponse. The button and the code field stay locked
+            // until the flow ends, so the same order cannot be submitted twice.
+            setPaying(true);
             http.pay(rechargeResponse.getPayChannCode(), false, rechargeResponse.getOrderNo(),
                     rechargeResponse.getChannPayStr(), getTextOf(smsCodeEt), rechargeResponse.getTradeNo(),
                     rechargeResponse.isPlatformSms(), 0, null,
@@ -179,21 +210,24 @@
                                         // neither failed.
                                         if (response.getBody().getSubmitPayState().equals("Failed")
                                                 || response.getBody().getPayState().equals("Failed")) {
+                                            setPaying(false);
                                             if (response.getBody().getSubmitPayState().equals("Failed")) {
                                                 showToast(response.getBody().getSubmitPayMsg());
                                             } else {
                                                 showToast(response.getBody().getPayMsg());
                                             }
                                         } else {
-                                            // The progress dialog was already dismissed at the top
-                                            // of this callback, so polling runs without it.
-                                            queryPayState();
+                                            // The dialog above was just dismissed; polling shows
+                                            // its own progress for the whole round.
+                                            startPayStatePolling();
                                         }
                                     } else {
+                                        setPaying(false);
                                         showToast(response.getMsg());
                                     }
                                     break;
                                 default:
+                                    setPaying(false);
                                     showToast(result);
                                     break;
                             }
@@ -319,8 +353,11 @@
      * 支付结果查询
      */
     private void queryPayState() {
-        // Polls once per second for as long as the state is 1 and the screen is not destroyed.
-        // State 3 opens the success page, and any other state or an error code shows its message.
+        // Polls once per second while the state is 1 and the screen is not destroyed, for at most
+        // MAX_PAY_STATE_QUERIES queries per round; a round that runs out asks whether to keep
+        // waiting. State 3 opens the success page and leaves the screen locked, and any other
+        // state or an error code shows its message and unlocks it.
+        payStateQueries++;
         http.getPayState(rechargeResponse.getOrderNo(), new ResultCallback<PayStateEntry>() {
             @Override
             public void onResult(PayStateEntry response, RequestResult result) {
@@ -331,31 +368,83 @@
                             // create time.
                             if (response.getBody().getPaySucced() == 3) {
                                 //支付成功
+                                dismissProgressDialog();
                                 openActivity(RechargeSuccActivity.class, new Object[]{money, response.getBody().getCreateTime()});
                             } else if (response.getBody().getPaySucced() == 1) {
-                                //1秒后再次查询
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Each poll is posted 1,000 ms after the previous response
-                                        // arrives on a new Handler, so polls are spaced by one
-                                        // second plus the request's own time.
-                                        if (!isDestroyed())
-                                            queryPayState();
-                                    }
-                                }, 1000);
+                                if (payStateQueries >= MAX_PAY_STATE_QUERIES) {
+                                    dismissProgressDialog();
+                                    showPayPendingDialog();
+                                } else {
+                                    //1秒后再次查询
+                                    // Each poll is posted 1,000 ms after the previous response
+                                    // arrives, so polls are spaced by one second plus the
+                                    // request's own time.
+                                    pollHandler.postDelayed(pollRunnable, 1000);
+                                }
                             } else {
+                                endPayFlow();
                                 showToast(response.getBody().getPayMsg());
                             }
                         } else {
+                            endPayFlow();
                             showToast(response.getMsg());
                         }
                         break;
                     default:
+                        endPayFlow();
                         showToast(result);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * 开始一轮支付结果查询
+     */
+    private void startPayStatePolling() {
+        payStateQueries = 0;
+        showLoading(null);
+        queryPayState();
+    }
+
+    /**
+     * 支付结果未确认时询问是否继续等待
+     */
+    private void showPayPendingDialog() {
+        // A response may arrive after the screen is gone; no dialog is shown then.
+        if (isDestroyed())
+            return;
+        // Leaving closes the screen rather than unlocking it, since the order may still be paid.
+        new AlertDialog.Builder(context)
+                .setMessage("支付结果确认中，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startPayStatePolling();
+                    }
+                })
+                .setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 支付流程结束，解除锁定
+     */
+    private void endPayFlow() {
+        dismissProgressDialog();
+        setPaying(false);
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        smsCodeEt.setEnabled(!paying);
+        payBtn.setEnabled(!paying && !isAnyEmpty(getTextOf(smsCodeEt)));
+    }
 }
